Turning a tender text into a payment mode is lossy today. The label-to-code lookup quietly answers with the Credit code for anything it does not recognise: a typo, an unknown tender, an empty text, or a constant-style spelling such as "STORE_CREDIT" or "GIFT_ZIVO". Callers cannot tell a real credit tender from a miss, so fee details or split payments can be filed under Credit without notice. We need a way to resolve a tender text to the payment mode itself. It should accept either the display label or the constant name, ignoring case and surrounding spaces, and report unknown text plainly instead of guessing. Existing behaviour of the current lookups must stay exactly as it is.

The enum has three static lookups. getCodeById maps a code to a label and yields an empty text on a miss. getPaymentModeById maps a code to a constant and yields null on a miss. getCodeByValue goes the other way, from text to code. It starts with paymentCode set to CREDIT and walks an if-chain of equalsIgnoreCase comparisons against each constant's toString, which is the label. If nothing matches, CREDIT simply stays, and the method returns 2.

That default is the weakness. A return of 2 means either "the text was Credit" or "I have no idea what this was", and no caller can tell the two apart. The program feeds this method tender strings from outside. Fee details are keyed by getCodeByValue(tenderEntity.getTender()), the cache does the same, and split-tender search results set their pay mode id from getCodeByValue(txnPayment.getMode()). Any tender that is misspelt or new lands under the Credit code. The comparisons also look only at labels, so the constant name spellings fall through. "STORE_CREDIT", "SPLIT_TENDER" and "GIFT_ZIVO" all come out as 2, because the labels are "StoreCredit", "Split" and "Gift Zivo". Only names that happen to match their label case-insensitively, like CASH or PAYPAL, get through.

I don't want to change getCodeByValue itself. Its contract, including the CREDIT fallback and the NullPointerException on null, is documented in its own javadoc, and existing callers depend on getting exactly what they get today. Turning misses into, say, -1 or an exception would change how fee caches are populated in ways nobody asked for. The cleaner option is to add a text-to-constant lookup that mirrors getPaymentModeById. That method already establishes the convention in this enum that a lookup returning a constant uses null for "not found". The new method is getPaymentModeByValue(String), and it returns a PaymentMode or null.

For matching, I compare the trimmed input case-insensitively against both the label and name(). Accepting both forms costs nothing and removes the awkwardness that the constant names are not valid input to the existing text lookup. I checked that the two sets cannot disagree. Case-insensitively, each label either equals its own constant's name (Cash/CASH, Gift/GIFT, EBT/EBT, and so on) or matches no other name at all. No label of one constant equals the name of another, so at most one constant can match any text and iteration order does not matter. I loop over values() instead of copying the twelve-branch if-chain again. The chains in this file are already three copies of the same list, and a fourth would be one more place to forget when a constant is added. With values() a new constant is picked up automatically. The per-constant comparison goes into a small private matches(String) method near toString, which keeps the lookup readable and puts the label-or-name rule in one place.

For edge cases, null input returns null instead of throwing. The whole point of this method is that a miss is reported as a value, and a null tender is just another miss. Surrounding whitespace is trimmed, so " Gift Zivo " resolves. The inner space of "Gift Zivo" is kept, because that is part of the label. An empty or blank string trims to an empty text, matches neither a label nor a name, and falls out of the loop as null. It needs no special branch. The code 11 gap does not matter here, because this method never touches codes. A caller that wants the code calls getCode() on the result after checking for null.

Two examples. Today getCodeByValue("STORE_CREDIT") compares against "Credit", "Cash", "Debit" and the rest, matches nothing, and returns 2. The new getPaymentModeByValue("STORE_CREDIT") matches STORE_CREDIT by name and returns that constant, whose code is 9. For "Bitcoin", getCodeByValue returns 2 today and still will. getPaymentModeByValue("Bitcoin") returns null, which is the signal the callers have been missing.

Another useful case is the uppercased label that the program already builds with payMode.toString().toUpperCase() when asking for fee details, for example "STORECREDIT" or "GIFT ZIVO". Both resolve through the label comparison to STORE_CREDIT and GIFT_ZIVO, so a round trip from constant to uppercased label and back works.

The comments need updating too. The header says there are three lookups and that every label-based lookup compares against labels, not constant names. That becomes false once a fourth lookup accepts names, so I rewrite it to list four lookups. It will say the label-to-code one still compares only labels, while the new one takes either form and reports unknown text as null. The value field's javadoc says only that toString returns it, so I add that the new lookup matches it alongside the name. The getCodeByValue javadoc gains a sentence pointing to the new method for callers that need to tell a miss from Credit. Nothing else in that javadoc changes, because the method's behaviour does not.

Nothing else in the enum changes. The codes, labels, toString and the three existing lookups keep their exact results, so every current caller compiles and behaves the same. Migrating callers such as the fee cache to the strict lookup is a separate decision for those files.

A test should pin down several things. Every constant resolves from its label and from its name, in mixed case and with padding. Tests should cover "StoreCredit", "store_credit" and " STORE_CREDIT " giving STORE_CREDIT, "Gift Zivo" and "GIFT_ZIVO" giving GIFT_ZIVO, and "Split" and "split_tender" giving SPLIT_TENDER. Null, blank and unknown text should give null. A parity check should confirm that for every label, getPaymentModeByValue(label).getCode() equals getCodeByValue(label). Finally, getCodeByValue("STORE_CREDIT") should still return 2, so that the old fallback is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Defines the payment methods as an enum in which each constant carries an integer code and a
- * display label. Three static lookups convert between these forms: code to label, label to code,
- * and code to constant. toString returns the label rather than the constant name, so every
- * label-based lookup compares against texts such as "StoreCredit" or "Split", not "STORE_CREDIT".
+ * display label. Four static lookups convert between these forms: code to label, label to code,
+ * code to constant, and text to constant. toString returns the label rather than the constant
+ * name, so the label-to-code lookup compares against texts such as "StoreCredit" or "Split", not
+ * "STORE_CREDIT". The text-to-constant lookup accepts either form and reports unknown text as null.
  */
 package com.albezo.webservice.enums;
 
@@ -30,7 +31,8 @@
      */
     private int paymentMode;
     /**
-     * Display label returned by toString.
+     * Display label returned by toString. getPaymentModeByValue matches it, alongside the
+     * constant name, case-insensitively.
      */
     private String value;
 
@@ -82,7 +84,9 @@
     /**
      * Compares the input case-insensitively against each label in turn and returns the matching
      * code, so "paypal" gives 10. Any unmatched text falls back to the CREDIT default and returns
-     * 2. A null argument throws NullPointerException at the first equalsIgnoreCase call.
+     * 2. A null argument throws NullPointerException at the first equalsIgnoreCase call. Callers
+     * that must tell unknown text apart from a genuine "Credit" should use getPaymentModeByValue,
+     * which returns null instead of falling back to CREDIT.
      */
     public static int getCodeByValue(String paymentMode) {
         PaymentMode paymentCode = CREDIT;
@@ -114,6 +118,26 @@
             paymentCode = GIFT;
         }
         return paymentCode.getCode();
+    }
+
+    /**
+     * Resolves a tender text to its constant without any default. The text is trimmed and then
+     * compared case-insensitively against both the display label and the constant name, so
+     * "StoreCredit", "store_credit" and " STORE_CREDIT " all give STORE_CREDIT, and "Gift Zivo"
+     * and "GIFT_ZIVO" both give GIFT_ZIVO. Unlike getCodeByValue, unmatched or blank text and a
+     * null argument return null rather than CREDIT, so callers must check the result.
+     */
+    public static PaymentMode getPaymentModeByValue(String paymentMode) {
+        if (paymentMode == null) {
+            return null;
+        }
+        String text = paymentMode.trim();
+        for (PaymentMode mode : values()) {
+            if (mode.matches(text)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +174,15 @@
     }
 
     /**
+     * True when the text equals this constant's label or its name, ignoring case. Used by
+     * getPaymentModeByValue; labels and names do not collide across constants, so at most one
+     * constant matches any text.
+     */
+    private boolean matches(String text) {
+        return value.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
+    /**
      * Overrides the enum default, so String.valueOf and concatenation produce the label: GIFT_ZIVO
      * prints as "Gift Zivo".
      */
